The creator centre test checks too little to tell one work's data from another's. It taps the management buttons of a single work, reads the entry count of a single catalog row, and follows a single expansion link. A page that handed every row the first work's id, count or name would still pass. Nothing checks that a second user's works stay off the works and catalog pages, or that links between that user's own works stay off the expansion page. Make the test cover several works per page and the second user's data, keeping every existing check.

The test seeds two works for the signed-in user and one for a second user, then gives exactly one of the user's works a catalog entry and exactly one an expansion. Each page is therefore judged on a single interesting row. That is enough to show that a row appears, but not that its contents belong to it, and the second is the more likely thing to go wrong in a list screen.

The tap loop shows the weakness most clearly. It goes through the comment, catalog and expansion buttons, but always on the row "电路入门", and compares "courseId" with that work's opusId. Suppose the row code kept the first work's id and handed it to every button. If the first work is "电路入门", all three passes still agree. The row "欧姆定律" is awaited on the same page and never tapped, so the mistake goes unnoticed.

The count has the same gap. Only "欧姆定律" has an entry, and the check is that its row contains "目录数量1". A page that printed the number of listed works instead of the number of entries would also print 1, because one work is listed. The figure cannot separate a right count from a coincidental one while there is only one row and one entry.

On the expansion page, "串联与并联" must name "电路入门" as the work it extends. With one link in the backend there is no other name to confuse it with. A page that always named the user's first work gives "电路入门" today and passes. I want a second link, to a different work, so that a fixed or shared name cannot satisfy both rows.

The second user is seeded today only to supply the linked work. The comment says only that work is seen on the expansion page, yet nothing asserts that it is absent from the works page. Nor is there any entry or link that belongs wholly to the second user, so a page that mixed in everybody's data would not be caught by these lines.

So I seed more and check more. The signed-in user gets a third work, "磁场方向", with two entries, while "欧姆定律" keeps its one and "电路入门" keeps none. The second user gets "电阻测量", filed as an expansion of "欧姆定律", and "静电现象", which has a catalog entry and extends that user's own "串联与并联". Each page then has two rows that must differ and one candidate that must not appear.

Keeping "电路入门" without entries matters, because the present assertion that it is missing from the catalog page has to stand. That is why the two-entry case needs a work of its own rather than more entries on an existing one. It also keeps "欧姆定律" at one entry, so the "目录数量1" check holds without being touched.

Running the examples again under the new lines: if every button passes on the first work's id, the pass over "欧姆定律" compares its opusId with that of "电路入门" and fails. If the count is really the number of listed works, both "欧姆定律" and "磁场方向" show 2 and the "目录数量1" check fails. If the expanded name is always "电路入门", the row "电阻测量" fails, since it has to read "欧姆定律". With the pages right, the two counts are 1 and 2 and the two names are "电路入门" and "欧姆定律".

For the taps I put a loop over the two works around the existing one, taking the row's name from the work itself. The wait of one second before each click stays inside, because the guard against repeated taps applies to every click, including the first one on the second row. The started intent is still read straight after its click, so each pass judges only the screen it opened.

The titles need some care. An expansion row shows both its own name and the name of the work it extends, and the lookup by title probably matches any text in the row. Asserting that "电路入门" has no row on that page would then trip over the legitimate row that names it. So the work that must be absent is "静电现象", a title that no correct row on any of the three pages has a reason to show.

Seeding by hand would now mean four entry objects and three copied rows inside the test body, which buries the scenario. I move the two shapes into small private helpers that write the same fields under the same keys as today: "id" and "catalogContext" for an entry, and the copied work with "id" and "opusName" for a link. They take the backend as an argument, so the test goes on using the one it already holds.

I considered splitting the test into one method per page. That would isolate failures better, but each method would need its own sign-in, its own works and the same window layout, and the catalog and expansion lists are read today after the works page has filled. Keeping one flow leaves that order alone and puts the effort into the missing checks. The method's name still describes it.

Timing deserves a thought. The new rows may arrive after the ones already awaited, so I wait for "磁场方向" and for "电阻测量" before reading them. The absence checks come after the rows that should be there, which gives a wrongly listed work a fair chance to have arrived. They cannot rule out one that turns up later still; that limit already applies to the present check that "电路入门" has no catalog row.

The absence checks rest on the pages asking only for the signed-in user's works, which I infer from the description of the page and should confirm when the test is run. The opening comment has to follow as well: it speaks of a catalog entry, an expansion link and one published work's buttons, and none of those would be accurate any more. The editor test needs no change, since its work id is unknown to the server whatever is seeded here.

@@ -1,11 +1,12 @@
 /*
- * Seeds the backend with works, a catalog entry and an expansion link, then opens the creator
- * centre and reads its three list pages. The first test lays out the window at a phone size so
- * that buttons get real heights. It taps each of a published work's three management buttons in
- * turn and checks which screen each opens and the work id passed to it. It then checks that the
- * catalog page lists only works with catalog entries and that the expansion page lists works
- * linked to the user's own work. A second test opens a work's editor with an id the server does
- * not know and expects it to close.
+ * Seeds the backend with works, catalog entries and expansion links of two users, then opens the
+ * signed-in one's creator centre and reads its three list pages. The first test lays out the
+ * window at a phone size so that buttons get real heights. It taps the three management buttons of
+ * two published works in turn and checks which screen each opens and the work id passed to it. It
+ * then checks that the catalog page lists only the user's works with catalog entries, each with
+ * its own count, and that the expansion page lists the works linked to the user's own, each naming
+ * the work it extends. A second test opens a work's editor with an id the server does not know and
+ * expects it to close.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -53,24 +54,25 @@
         BackendServer.User me = ScreensTestSupport.signIn("13800008301", "孙老师");
         BackendServer.User other = ScreensTestSupport.other("13800008302", "吴老师");
         BackendServer b = ScreensTestSupport.backend();
-        // Two works belong to the signed-in user and one to a second user; only that one is seen
-        // on the expansion page.
+        // Three works belong to the signed-in user and three to a second user, whose works may show
+        // only on the expansion page, and there only when linked to one of the signed-in user's.
         JsonObject circuit = ProductionCatalogManageActivityTest.work(me, "电路入门");
         JsonObject ohm = ProductionCatalogManageActivityTest.work(me, "欧姆定律");
+        JsonObject magnet = ProductionCatalogManageActivityTest.work(me, "磁场方向");
         JsonObject linked = ProductionCatalogManageActivityTest.work(other, "串联与并联");
-        JsonObject entry = new JsonObject();
-        entry.addProperty("id", b.ids.incrementAndGet());
-        entry.addProperty("catalogContext", "实验");
-        // Only "欧姆定律" gets a catalog entry, keyed by its opus id, so only it should appear on the
-        // catalog page.
-        b.table("catalogs:" + ohm.get("opusId").getAsString()).add(entry);
-        // The expansion row is a copy of the linked work, with its opusId also stored as "id" and
-        // its name also stored as "opusName". It is filed under the circuit work's id, which makes
-        // "串联与并联" an expansion of "电路入门".
-        JsonObject row = linked.deepCopy();
-        row.add("id", linked.get("opusId"));
-        row.add("opusName", linked.get("name"));
-        b.table("expands:" + circuit.get("opusId").getAsString()).add(row);
+        JsonObject measured = ProductionCatalogManageActivityTest.work(other, "电阻测量");
+        JsonObject foreign = ProductionCatalogManageActivityTest.work(other, "静电现象");
+        // "电路入门" gets no catalog entry. The user's other two works get different numbers of them,
+        // so that a count taken from the wrong work shows.
+        addEntry(b, ohm, "实验");
+        addEntry(b, magnet, "引言");
+        addEntry(b, magnet, "实验");
+        addEntry(b, foreign, "实验");
+        // Two of the user's works get an expansion each; the last link joins two works of the
+        // second user.
+        addExpansion(b, circuit, linked);
+        addExpansion(b, ohm, measured);
+        addExpansion(b, linked, foreign);
 
         ProductionCenterActivity center = Robolectric.buildActivity(ProductionCenterActivity.class).setup().get();
         View root = center.getWindow().getDecorView();
@@ -80,6 +82,9 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView works = list(center, ProductionManageFragment.class);
         assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(works, "电路入门") != null && OpenCourses.row(works, "欧姆定律") != null));
+        // The second user's works are not the signed-in user's to manage.
+        assertNull(OpenCourses.row(works, "串联与并联"));
+        assertNull(OpenCourses.row(works, "静电现象"));
         // a published work's row shows its own buttons, each with its word; the under-review row's stay hidden
         TextView catalogButton = OpenCourses.row(works, "电路入门").findViewById(R.id.txt_button_catalog_manage);
         assertTrue(catalogButton.isShown() && catalogButton.getHeight() > 0 && "目录管理".contentEquals(catalogButton.getText()));
@@ -90,14 +95,18 @@
         Class<?>[] screens = {ProductionCommentManageActivity.class, ProductionCatalogManageActivity.class, ProductionExpandManageActivity.class};
         // The buttons and the screens they open are paired by index: comment, then catalog, then
         // expansion management.
-        for (int i = 0; i < buttons.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' guard against repeated taps
-            OpenCourses.row(works, "电路入门").findViewById(buttons[i]).performClick();
-            // The started intent is read right after each click, so each pass checks only the
-            // screen that click opened and that it carries the circuit work's id as "courseId".
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(circuit.get("opusId").getAsString(), next.getStringExtra("courseId"));
+        // Two rows are tapped, so that a row passing on another work's id is caught.
+        for (JsonObject work : new JsonObject[] {circuit, ohm}) {
+            String name = work.get("name").getAsString();
+            for (int i = 0; i < buttons.length; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' guard against repeated taps
+                OpenCourses.row(works, name).findViewById(buttons[i]).performClick();
+                // The started intent is read right after each click, so each pass checks only the
+                // screen that click opened and that it carries the tapped work's id as "courseId".
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(work.get("opusId").getAsString(), next.getStringExtra("courseId"));
+            }
         }
 
         RecyclerView catalogs = list(center, MyCatalogManageFragment.class);
@@ -107,10 +116,18 @@
         assertNull(OpenCourses.row(catalogs, "电路入门"));
         // The row shows its entry count joined to its label: one entry gives "目录数量1".
         assertNotNull(OpenCourses.containing(OpenCourses.row(catalogs, "欧姆定律"), "目录数量1"));
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(catalogs, "磁场方向") != null));
+        assertNotNull(OpenCourses.containing(OpenCourses.row(catalogs, "磁场方向"), "目录数量2"));
+        // "静电现象" has an entry too, but it is the second user's work.
+        assertNull(OpenCourses.row(catalogs, "静电现象"));
         RecyclerView expands = list(center, MyExpandManageFragment.class);
         assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(expands, "串联与并联") != null));
         // The expansion row names the user's work that it extends, not its own.
         assertEquals("电路入门", ((TextView) OpenCourses.row(expands, "串联与并联").findViewById(R.id.txt_expanded_name)).getText().toString());
+        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(expands, "电阻测量") != null));
+        assertEquals("欧姆定律", ((TextView) OpenCourses.row(expands, "电阻测量").findViewById(R.id.txt_expanded_name)).getText().toString());
+        // "静电现象" extends the second user's own work, not one of the signed-in user's.
+        assertNull(OpenCourses.row(expands, "静电现象"));
     }
 
     /** A work's editor whose detail the server can't give (the work is gone) says so and closes. */
@@ -125,6 +142,25 @@
         assertEquals("作品不存在", ScreensTestSupport.lastToast());
     }
 
+    /** Files one catalog entry under a work, keyed by the work's opus id. */
+    private static void addEntry(BackendServer b, JsonObject work, String text) throws Exception {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", b.ids.incrementAndGet());
+        entry.addProperty("catalogContext", text);
+        b.table("catalogs:" + work.get("opusId").getAsString()).add(entry);
+    }
+
+    /**
+     * Files a work as an expansion of another, under the extended work's opus id. The row is a copy
+     * of the expansion, with its opusId also stored as "id" and its name also stored as "opusName".
+     */
+    private static void addExpansion(BackendServer b, JsonObject extended, JsonObject expansion) throws Exception {
+        JsonObject row = expansion.deepCopy();
+        row.add("id", expansion.get("opusId"));
+        row.add("opusName", expansion.get("name"));
+        b.table("expands:" + extended.get("opusId").getAsString()).add(row);
+    }
+
     /**
      * Finds the page by fragment class, not by position, and returns its list. A page that is not
      * among the activity's fragments fails the test with that page's name.
